The screen that lists bindable card types is covered by one long test that checks the list order, the letter side bar and the tap on a row in sequence. A failure early on hides everything after it. Coverage is also thin: only the M band of the side bar is touched, and only the third row is tapped. Please make the three behaviours fail independently, check every letter as a finger slides along the bar, and check that each row opens binding for its own card. Also confirm that the card listed twice is the same card both times. Keep all existing checks.

The present test, cardsByLetterWithTheSideBarAndATapOpensBinding, logs in, opens the screen through the bind button of MyCardListActivity, waits for the adapter, and then makes three unrelated sets of claims on one activity. The order of names comes first, then the side bar, then the Intent for BindOneCardActivity. JUnit stops at the first failed assertion, so a change in the order means nobody learns whether the side bar or the tap still works. The name of the test already lists the separate subjects, which is a good sign that it wants to be several tests.

The coverage inside each part is narrow as well. The side bar gets a single press at 2.5/5 of its height. For a height of 500 that is y = 250, the middle of the third of five bands, and the tip must read M. A bar that always answered M would pass. So would one that picked the right letter on the first press but ignored the finger moving afterwards, and sliding is surely how a letter bar is mostly used.

The tap has the same weakness. It performs a click at position 2 only and expects the id VC003 in the bean under key_code_card_bean. A listener that always sent the third card would satisfy that. The row that matters most to me is one of the two copies of the card that is listed twice, because a group put in front of a sorted list is an easy place for an index to go wrong by one, and position 2 alone cannot show which neighbouring rows are wrong.

I split along the existing seams. The opening sequence, from logIn to the wait for the adapter, is identical for all three, so it becomes a helper, openFromMyCards, that returns the activity once the list has an adapter. I considered a setup method run before every test, but the opening goes through the seeded server, and the header says that another test in this class points the app at a backend whose data is null. An explicit call keeps that test free of an opening it does not want. The cost is that the login and the opening now run three times, which I accept in exchange for separate failures.

A second small helper, cardAt, hides the cast from the adapter item to BusCardPackageBean. The names loop does that cast today, and the new checks need it too. The order test keeps its title check and its comparison of names as they are. It gains one claim: positions 0 and 3, the popular copy and the copy under its letter, must share an id. Equal names alone do not prove that both lead to the same card. I expect this to hold, since both copies probably come from the same card type on the server, but it is still to be confirmed when the test runs.

For the side bar I keep the initial press on M with its two assertions and continue the same gesture with ACTION_MOVE events. The letters A, M, X and # sit in bands 1 to 4, so the y for index i is the height times (i + 1.5) / 5. At a height of 500 that gives 150, 250, 350 and 450, each in the middle of a band 100 high. Under the present lines only 250 is ever sent; with the slide, y = 150 must give A and y = 450 must give #. The tip has to stay visible at every step.

I leave the first band out of the slide on purpose. It belongs to the popular group, and the tip may show that label in a shortened form, which has to be checked before it is pinned. Asserting a guess there would make the test fragile for no gain. The task speaks of letters, and the four remaining bands cover those.

The finger is lifted after the slide, still at the last y, and the tip must then be INVISIBLE, as it must today. The event times run at t + 10 to t + 40 for the moves, so the ACTION_UP goes to t + 50. Leaving it at t + 10 would place the lift before most of the movement, and a gesture with time running backwards is not one a device produces.

For the tap I loop over every position, build the row with getView and no convertView, click it, and compare the id in the started Intent with the id of the item at that position. Comparing only against the adapter would lose the fixed value, so the test first requires position 2 to hold VC003. Together the two still demand that a tap at position 2 carries VC003, and a tap at position 4 must now carry the last card's id. Reading position 2 also fails on a list too short for it, so the loop cannot pass by doing nothing.

The loop taps one activity several times in quick succession and takes the next started Intent after each tap. That supposes the screen does not swallow rapid repeated taps, which is probably so but worth confirming on the first run. The class and bind-type assertions move into the loop with the id, so all three hold for every row. The header comment describes what the first and second tests do, and that stops being true after the split, so it is reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that lists the card types a user can bind, reached through
- * MyCardListActivity's bind button, against the seeded server. The first test reads the list
- * order, touches the letter side bar, and taps a row to check the Intent for BindOneCardActivity.
- * The second points the app at a backend whose data is null and expects the failed-load state;
+ * MyCardListActivity's bind button, against the seeded server. One test reads the list order, one
+ * slides along the letter side bar, and one taps each row to check the Intent for BindOneCardActivity.
+ * The last points the app at a backend whose data is null and expects the failed-load state;
  * after switching back to the server, a tap on that state reloads the five card types.
  */
 package com.evritor.community.cardpack;
@@ -31,8 +31,12 @@
 
 public class BindMoreCardActivityTest extends ServerTestCase {
 
-    @Test
-    public void cardsByLetterWithTheSideBarAndATapOpensBinding() throws Exception {
+    private static CardTypeTwoBean.BusCardPackageBean cardAt(ListView list, int position) {
+        return (CardTypeTwoBean.BusCardPackageBean) list.getAdapter().getItem(position);
+    }
+
+    // Logs in, opens the screen through the bind button and waits until the card types are listed.
+    private BindMoreCardActivity openFromMyCards() throws Exception {
         logIn();
         MyCardListActivity mine = Robolectric.buildActivity(MyCardListActivity.class).setup().get();
         mine.findViewById(R.id.btn_bind_new_card).performClick();
@@ -41,15 +45,29 @@
         ListView list = activity.findViewById(R.id.list_vip_card);
         // The test treats the adapter being set as the sign that the card types have arrived.
         waitUntil(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void thePopularCardComesFirstAndTheRestByLetter() throws Exception {
+        BindMoreCardActivity activity = openFromMyCards();
+        ListView list = activity.findViewById(R.id.list_vip_card);
         assertEquals("绑定新卡", ((TextView) activity.findViewById(R.id.tv_title_action_bar_top)).getText().toString());
         // 热门 first, then A, M, X and "#" last
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((CardTypeTwoBean.BusCardPackageBean) list.getAdapter().getItem(i)).getCardName();
+            names[i] = cardAt(list, i).getCardName();
         }
         // 星巴克会员卡 appears twice: once in the 热门 group and once under its letter X.
         assertEquals("[星巴克会员卡, 安踏会员卡, 麦当劳会员卡, 星巴克会员卡, 7-11便利卡]", java.util.Arrays.toString(names));
 
+        // The popular copy and the one under its letter are the same card, not just the same name.
+        assertEquals(cardAt(list, 0).getId(), cardAt(list, 3).getId());
+    }
+
+    @Test
+    public void slidingAlongTheSideBarShowsEachLetter() throws Exception {
+        BindMoreCardActivity activity = openFromMyCards();
         SortSideBarVipCard sideBar = activity.findViewById(R.id.id_sidebar_vip_card);
         TextView tip = activity.findViewById(R.id.id_sidebar_dialog);
         long t = SystemClock.uptimeMillis();
@@ -59,18 +77,35 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         assertEquals("M", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        // The finger stays down and slides; the popular group has band 0, so the letters start at band 1.
+        String[] letters = {"A", "M", "X", "#"};
+        for (int i = 0; i < letters.length; i++) {
+            y = sideBar.getHeight() * (i + 1.5f) / 5;
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, 5, y, 0));
+            assertEquals(letters[i], tip.getText().toString());
+            assertEquals(View.VISIBLE, tip.getVisibility());
+        }
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
         // Lifting the finger hides the tip with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, tip.getVisibility());
+    }
 
-        // getView without a convertView builds the row fresh; position 2 is 麦当劳会员卡, whose id VC003
-        // the Intent must carry.
-        View row = list.getAdapter().getView(2, null, list);
-        list.performItemClick(row, 2, 2);
-        Intent bind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindOneCardActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("bind", bind.getStringExtra("key_code_bind_type"));
-        assertEquals("VC003", ((CardTypeTwoBean.BusCardPackageBean) bind.getSerializableExtra("key_code_card_bean")).getId());
+    @Test
+    public void aTapOnEachRowOpensBindingForItsCard() throws Exception {
+        BindMoreCardActivity activity = openFromMyCards();
+        ListView list = activity.findViewById(R.id.list_vip_card);
+        // Pins the card under M, so that the Intent for position 2 must carry VC003.
+        assertEquals("VC003", cardAt(list, 2).getId());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView without a convertView builds the row fresh.
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            Intent bind = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BindOneCardActivity.class.getName(), bind.getComponent().getClassName());
+            assertEquals("bind", bind.getStringExtra("key_code_bind_type"));
+            assertEquals(cardAt(list, i).getId(),
+                    ((CardTypeTwoBean.BusCardPackageBean) bind.getSerializableExtra("key_code_card_bean")).getId());
+        }
     }
 
     @Test
